Tapping an image row can report the wrong position. If images are inserted or removed above a row already on screen, that row keeps reporting the place it had when it was last filled in, so the listener acts on a different image or an index past the end. A tap should report the row's current position, and report nothing when the row has none at that moment.

The click handler is built while a row is bound, and it passes on the `position` argument of that bind call. That number is right only until the row's position changes. RecyclerView does not rebind a row merely because its neighbours moved: after `notifyItemInserted` or `notifyItemRemoved`, the rows further down shift while keeping their existing binding. The captured value then describes where the row used to be, and `didItemSelected` receives it unchanged.

Take three images at positions 0, 1 and 2, all on screen, and suppose the first is taken out of the list and `notifyItemRemoved(0)` is called. The row that was second now sits at 0, but tapping it today still calls `didItemSelected(1)`. The last row is worse: it calls `didItemSelected(2)` while the list holds only two entries, so a listener that looks the item up by index would go out of bounds. With the position read at tap time, those two rows report 0 and 1. In a list that never changes, the third row reports 2 both before and after.

The cure is to ask the holder where it is when the tap happens, through `getAdapterPosition()`. I prefer that to `getLayoutPosition()`, because the listener will most likely use the number to index the data, and the layout position can lag behind the adapter until the next layout pass. Rebinding everything with `notifyDataSetChanged()` after each change would also refresh the captured numbers, but it puts the burden on every caller and reloads images needlessly. Once the handler no longer depends on a bind argument, there is no reason to create a new one on each bind, so I register it in the `ViewHolder` constructor, where one handler serves the holder for its whole life, however often it is recycled.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens for a row that has been removed but is still animating out, and for a short time after `notifyDataSetChanged()` before the next layout. Passing -1 on would swap one bad index for another, so such a tap is dropped. That is a small visible difference: today a tap on a row fading out still reports its old number. The listener also stays optional. The quality report screen passes null for it, and its taps must go on doing nothing, so the null check moves along with the handler. That screen therefore does not show the fault today; it would affect any caller that supplies a listener and changes the list in place.

A test should bind several rows with a recording listener, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that the old second row reports 0. It should also tap a row right after `notifyDataSetChanged()`, before layout, and expect no call, and tap with a null listener and expect no exception.

@@ -46,15 +46,6 @@
         holder.ivImage.setImageResource(0);
         // Glide is tied to the activity, so the request follows that activity's lifecycle.
         Glide.with(activity).load(APIManager.getFullUrl(item)).into(holder.ivImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; when it is null, taps do nothing.
-                if (mListener != null) {
-                    mListener.didItemSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,6 +61,21 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ivImage = (ImageView) view.findViewById(R.id.ivImage);
+            // Set once per holder; the handler does not depend on which row is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; when it is null, taps do nothing.
+                    if (mListener == null) return;
+                    // Read at tap time: rows shifted by an insert or removal are not bound again,
+                    // so a position remembered from binding could be out of date.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.didItemSelected(position);
+                    }
+                }
+            });
         }
     }
 }
